Asking for the keyboard on a text field that is not on screen yet has no useful effect: toggleSoftInputForEditText passes a null window token, the input type changes, and nothing brings the keyboard up once the field appears. Someone opening a screen that should be ready for typing has to tap the field.

The keyboard should toggle once such a field gets its window, unless a newer show, toggle or hide request has been made meanwhile. The input type must still be set immediately, and fields already on screen must behave as now. Hiding should likewise not be requested without a window token.

toggleSoftInputForEditText takes the token straight from editText.getWindowToken() and hands it to toggleSoftInputFromWindow. A view has a window token only while it is attached to a window, so a field that has just been inflated, or whose fragment view is not yet in the hierarchy, gives null. The comment above the call already admits this, but nothing acts on it. The platform has no window to match the request to, so the request is most likely dropped without any sign to the caller.

The callers make this plausible. One of them is a runnable that shows the keyboard for a chips input with input type 655361, and another is the presenter for a new chat. Both deal with a screen being set up, which is when a field can be ready in code before it is attached.

Take an unattached field and input type 655361. Today the call becomes toggleSoftInputFromWindow(null, SHOW_FORCED, HIDE_IMPLICIT_ONLY), followed by setInputType(655361). The field ends up with the right type and, in all likelihood, no keyboard, and nothing tries again when it attaches. With the change, softInputRequest goes from 0 to 1, a listener waits on the field, and the type is set to 655361 at once. When the field attaches, the posted check compares 1 with 1, finds a token, and toggles with the same two flags as before.

The smallest answer would be to skip the call when the token is null. That avoids a pointless request but leaves the user with the same silent field, so it only suits hiding, where no window means nothing to hide. Asking callers to wait for attachment themselves would spread the same rule over several screens, although this method is the one that reads the token. So the waiting belongs here, through View.OnAttachStateChangeListener, which needs no new import because View is already in use.

Waiting brings a problem of its own: the request can be out of date by the time the field attaches. If a screen asks for the keyboard on an unattached field and then calls hideSoftInput, today the keyboard stays closed. A naive delayed toggle would open it after the hide. Since this is a toggle and not a plain show, two delayed calls for the same field could also cancel each other out, and a general toggleSoftInput in between could be undone.

I handle this with a counter. Every soft-input request takes the next number, and a waiting toggle runs only if its number is still the latest. For the hide case, the waiting toggle has number 1, hideSoftInput with a real activity moves the counter to 2, and on attachment 1 does not match 2, so nothing opens. Two early calls on one field become numbers 1 and 2, and only the second toggles. The alternative is to remember the waiting field or its listener so it can be cancelled, but a static reference to a view would keep its screen alive unless held weakly. A plain int holds nothing. The listener is owned by the field itself and goes away with it.

On attachment the listener removes itself first, so a field that later leaves and returns does not toggle again from the same request. The toggle is then posted, so that it runs after the attach pass instead of in the middle of it. Because time passes in between, the posted code checks both the number and the token again; a field that was detached straight away does nothing. A brand new window may gain input focus later than this, and whether the platform honours the toggle there still has to be checked on a device.

The order of setInputType needs care. For an attached field it still follows the toggle. For a waiting field it happens right away and the toggle comes later, because a caller that sets a type expects it on return. The comment there has to say so. When the input method service is unavailable, the type is set and no wait begins, as the outer check already ensures.

In hideSoftInput, a missing content view currently leads to hideSoftInputFromWindow(null, 0), and so does a root view without a window. I make the call only when the root view has a token. A null activity stays a no-op and does not take a number, so it cannot cancel a waiting toggle. A real activity does take one even if it has no window yet, because that is exactly when a waiting toggle may exist.

A test should pin an attached field toggling once with SHOW_FORCED and HIDE_IMPLICIT_ONLY, an unattached field toggling only after attachment with its type already set, two early calls giving one toggle, and a hide before attachment giving none. It should also confirm that an activity without a window token triggers no hide call. The counter and the listener assume the main thread, as view work does anyway.

@@ -89,6 +89,13 @@
     }
     private static KeyboardState previousState = KeyboardState.UNKNOWN;
 
+    /**
+     * Number of the latest soft input request. A toggle that waits for its editText to be attached
+     * compares its own number with this one, and is dropped when a newer request has been made.
+     * Used on the main thread only.
+     */
+    private static int softInputRequest;
+
     public final KeyboardState getCurrentState() {
         return KeyboardManager.currentState;
     }
@@ -153,12 +160,15 @@
         // nothing is toggled.
         inputMethodManager = (InputMethodManager) (systemService instanceof InputMethodManager ? systemService : null);
         if (inputMethodManager != null) {
+            softInputRequest++;
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         }
     }
 
     /**
      * Change the editText's inputType, and toggle the soft input.
+     * If the editText is not attached to a window yet, the inputType changes at once and the soft
+     * input is toggled after the editText is attached, unless a newer request comes first.
      */
     public final void toggleSoftInputForEditText(@Nullable Context context, @NonNull EditText editText, int inputType) {
         InputMethodManager inputMethodManager;
@@ -170,14 +180,49 @@
 
         inputMethodManager = (InputMethodManager) (systemService instanceof InputMethodManager ? systemService : null);
         if (inputMethodManager != null) {
+            final int requestId = ++softInputRequest;
             // The window token comes from editText, so an editText not yet attached to a window
-            // gives a null token.
-            inputMethodManager.toggleSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.SHOW_FORCED,
-                    InputMethodManager.HIDE_IMPLICIT_ONLY);
-        }
-
-        // Set the inputType after toggling the keyboard
+            // gives a null token and has to wait.
+            if (editText.getWindowToken() != null) {
+                toggleSoftInputFromEditText(inputMethodManager, editText);
+            } else {
+                toggleSoftInputOnceAttached(inputMethodManager, editText, requestId);
+            }
+        }
+
+        // Set the inputType after toggling the keyboard, or right away if the toggle is waiting
         editText.setInputType(inputType);
+    }
+
+    private static void toggleSoftInputFromEditText(@NonNull InputMethodManager inputMethodManager, @NonNull EditText editText) {
+        inputMethodManager.toggleSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.SHOW_FORCED,
+                InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * Toggle the soft input the next time editText is attached, if requestId is still the latest.
+     */
+    private static void toggleSoftInputOnceAttached(@NonNull final InputMethodManager inputMethodManager,
+                                                    @NonNull final EditText editText, final int requestId) {
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                editText.removeOnAttachStateChangeListener(this);
+                // Posted to run after the attach pass; by then editText may be detached again.
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == softInputRequest && editText.getWindowToken() != null) {
+                            toggleSoftInputFromEditText(inputMethodManager, editText);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     /**
@@ -196,8 +241,10 @@
         inputMethodManager = (InputMethodManager) (systemService instanceof InputMethodManager ? systemService : null);
 
         // The token for hiding comes from the root of the activity's content view; with a null
-        // activity or no content view, null is passed as the token.
+        // activity, no content view or no window yet, there is no token and nothing to hide.
         if (activity != null) {
+            // Also drops a toggle that still waits for its editText to be attached.
+            softInputRequest++;
             contentView = activity.findViewById(android.R.id.content);
             if (contentView != null) {
                 contentView = contentView.getRootView();
@@ -206,8 +253,8 @@
             contentView = null;
         }
 
-        if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(contentView != null ? contentView.getWindowToken() : null, 0);
+        if (inputMethodManager != null && contentView != null && contentView.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
         }
     }
 }
